The group type screen accepts a host it cannot work with. If the host activity is the wrong kind, attaching only prints a stack trace and the screen still appears. The first tap on a row then crashes, after the analytics event has gone out and possibly after the verify type has been written.

An unsuitable host should be refused at attach time with a ClassCastException that says what is wrong. A selection event should be sent only once the choice is stored in the group info. With a proper host, the stored types, event names and change notice stay as they are.

The fragment needs two things from its host: the `groupInfo` held by a `CreateGroupActivity`, and the `onGroupInfoChanged` callback of `GroupInfoListener`. `onAttach` gets both by casting inside a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. A host that fails either cast is therefore accepted, and the fragment carries on as though it were bound. The failure shows up only when somebody taps a row, as a `NullPointerException` that says nothing about the real cause.

The existing comment says a failed cast leaves both fields null, but that holds only when the first cast fails. The two assignments run in sequence, so a host that is a `CreateGroupActivity` but does not implement the listener leaves `createGroupActivity` set and `mainFragmentListener` null. That half-bound state is the worse one, because the click handler gets far enough to change data before it falls over.

Take a tap on the private row in each case. With a plain `Activity` as host, the present code sends `creat_group_secret` and then dies reaching for `groupInfo` on a null `createGroupActivity`. With a host that passes only the first cast, it sends the event, stores verify type 2, and dies on `onGroupInfoChanged`. The first case counts a selection that never happened; the second changes the group without telling the host.

With the new lines neither host gets that far. The plain `Activity` fails the first check in `bindHost` and `onAttach` throws a `ClassCastException` with the host's class name and "must be a CreateGroupActivity". The other host fails the second check and the message ends in "must implement GroupInfoListener". Both checks come before both assignments, so the fields are set together or not at all. With a proper host, a tap on the private row still stores 2 and a tap on the open row still stores 4, each with its own event name and one change notice.

The alternative the code suggests is to keep the `catch` and have the click handler skip its work when a field is null. I decide against it: the user would see two rows that do nothing, and a wiring mistake by a developer would become even harder to notice. A wrong host is a programming error, not a condition to recover from at runtime. Simply dropping the `try` would also fail early, and a bare cast message does name the type the host lacks, but a failure on the second cast would still leave the first field assigned. I keep `ClassCastException` because that is what the casts already raise internally.

The order inside the click handling needs attention as well, because refusing a bad host does not cover everything. The event is currently sent before `groupInfo` is touched, so if `groupInfo` were null on a valid host, the open row would still report `creat_group_open` and then crash. I store the type first, log second and notify last. A null `groupInfo` still throws, which I leave alone, but it no longer produces a false event. Logging stays ahead of the notice because the host probably moves away from this screen when it hears of the change, and the event needs the fragment's `activity`. Both rows need exactly this sequence, so it lives in one helper, `applyType`, instead of being repeated in each case.

One small difference is which reference gets cast. The present code casts `this.activity`, a field the fragment inherits, while `bindHost` works on the activity handed to `onAttach`. Those are probably the same object after `super.onAttach(activity)`, but the argument is the one the framework guarantees, so the binding no longer leans on what the base class does with its field. The logging call keeps using the `activity` field as before.

For callers, `CreateGroupActivity` creates this fragment through `newInstance()` and places it in its own content container, so it passes the first check by definition. It probably implements `GroupInfoListener` too, since otherwise every tap on a row would already crash; that is worth confirming before this goes in. The visible difference for any other host is that the exception now comes while the fragment is being attached. The comments at the top of the class need to match the new order and the refusal.

A test should attach the fragment to a plain activity and expect a `ClassCastException` whose message names that activity's class, then do the same with a `CreateGroupActivity` lacking the listener, if one can be built. With a proper host, it should click each row and check verify type 2 or 4 and exactly one `onGroupInfoChanged`, with the type already stored when the callback runs. A last case with a null `groupInfo` should confirm that no event goes out.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two group kinds. Each of the two option rows, when clicked, logs an
- * analytics event, writes a verify type into the host activity's groupInfo and notifies the host
+ * Lets the user pick one of two group kinds. Each of the two option rows, when clicked, writes a
+ * verify type into the host activity's groupInfo, logs an analytics event and notifies the host
  * through onGroupInfoChanged. onAttach must first bind the host, which has to be a
- * CreateGroupActivity that also implements GroupInfoListener.
+ * CreateGroupActivity that also implements GroupInfoListener. Any other host is refused there
+ * with a ClassCastException.
  */
 package com.obdarex.withu.fragment;
 
@@ -21,6 +22,10 @@
  */
 public class CreateGroupSelTypeFragment extends QinJianBaseFragment implements View.OnClickListener {
 
+    /**
+     * The host in its two roles: owner of the groupInfo and receiver of the change notice.
+     * bindHost sets both fields together or neither of them.
+     */
     private CreateGroupActivity createGroupActivity;
     private CreateGroupMainFragment.GroupInfoListener mainFragmentListener;
     /**
@@ -45,15 +50,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A failed cast is only logged and leaves both fields null, and onTypeSelected needs both
-        // of them.
-        try{
-            createGroupActivity = (CreateGroupActivity) this.activity;
-            mainFragmentListener = (CreateGroupMainFragment.GroupInfoListener) this.activity;
-        }catch (Exception e){
-            e.printStackTrace();
+        bindHost(activity);
+    }
+
+    /**
+     * Checks both roles before storing either, so that an unsuitable host is refused here and not
+     * at the first click, when part of the choice may already have been applied.
+     */
+    private void bindHost(Activity host) {
+        if (!(host instanceof CreateGroupActivity)) {
+            throw new ClassCastException(
+                    host.getClass().getName() + " must be a CreateGroupActivity");
         }
-
+        if (!(host instanceof CreateGroupMainFragment.GroupInfoListener)) {
+            throw new ClassCastException(
+                    host.getClass().getName() + " must implement GroupInfoListener");
+        }
+        createGroupActivity = (CreateGroupActivity) host;
+        mainFragmentListener = (CreateGroupMainFragment.GroupInfoListener) host;
     }
 
     private void bindClickListeners(View view) {
@@ -68,19 +82,22 @@
     private void onTypeSelected(int id) {
         switch (id) {
             case R.id.creategroup_type_pri_layout:
-                EventLogger.logEvent(activity,"creat_group_secret");
-
-                createGroupActivity.groupInfo.setVerifyType(2);
-                mainFragmentListener.onGroupInfoChanged();
-
+                applyType(2, "creat_group_secret");
                 break;
             case R.id.creategroup_type_open_layout:
-
-                EventLogger.logEvent(activity,"creat_group_open");
-                createGroupActivity.groupInfo.setVerifyType(4);
-                mainFragmentListener.onGroupInfoChanged();
+                applyType(4, "creat_group_open");
                 break;
         }
+    }
+
+    /**
+     * Stores the type before logging, so that an event is only sent for a choice that has reached
+     * the groupInfo. The host is told last, because it may leave this screen in response.
+     */
+    private void applyType(int verifyType, String eventName) {
+        createGroupActivity.groupInfo.setVerifyType(verifyType);
+        EventLogger.logEvent(activity, eventName);
+        mainFragmentListener.onGroupInfoChanged();
     }
 
     @Override
